Whenever this tab's view is rebuilt, for example after the user switches to another tab and comes back, the shop page reloads from its start address. Any page the user had browsed to, and the back history, is lost. The tab should return to where the user left off.

Every time `onCreateView` runs, `initWebView` calls `webView.loadUrl` with the fixed shop address. `MainActivity` keeps the fragment as a long-lived instance in `mFragments`, so the fragment object probably survives while its view is torn down and rebuilt as the user moves between tabs. Each rebuild creates a new WebView, and that WebView starts over at the landing page. Product pages the user had opened disappear, and so does the history that the back-key listener relies on through `canGoBack`.

The WebView can already capture and restore its own state through `saveState` and `restoreState` with a `Bundle`. I plan to override `onDestroyView` and save the current WebView into a `Bundle` field on the fragment before the view goes away. Then `initWebView` restores from that bundle when it exists and falls back to `loadUrl` otherwise. I am not using `onSaveInstanceState`, because it is not called on a plain view teardown inside a tab container. A field on the surviving fragment instance is what actually carries the state across. I also considered keeping the old WebView instance and re-attaching it. That would fight the layout inflation in `onCreateView` and leave the old view's parent to manage, so a saved bundle is simpler.

`restoreState` returns null when it cannot restore anything. In that case the code still calls `loadUrl` with the same address, so a first start or an unusable bundle behaves exactly as it does today. I clear the field after use so a stale bundle is never applied twice. The `clearCache(true)` call stays as it is, so a restored page is still fetched over the network. The progress bar then behaves as it already does, through `MyWebChromeClient`. A test should check two things: the first creation loads the start address, and a view rebuilt after navigating shows the same URL with `canGoBack` still true.

Take a user who opens the landing page, taps through to a product page and then switches tabs and back. Today the rebuilt view shows the landing page and `canGoBack()` is false. With the saved state, it shows the product page, and pressing back returns to the landing page.

@@ -38,6 +38,10 @@
 	Activity mActivity;
 	ProgressBar progressbar;
 	TextView mAction;
+	/**
+	 * WebView state kept while the fragment's view is destroyed, so a rebuilt view resumes there.
+	 */
+	private Bundle webViewState = null;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -88,7 +92,12 @@
 		webView.setWebChromeClient( new MyWebChromeClient() );
 		webView.setScrollBarStyle( View.SCROLLBARS_INSIDE_OVERLAY );
 		webView.refreshDrawableState();
-		webView.loadUrl( "http://m.shop.example/?utm_source=TXWAP&utm_medium=txjsh&utm_campaign=changgui" );
+		// A rebuilt view resumes the saved page and history; otherwise the start page is loaded.
+		if( webViewState == null || webView.restoreState( webViewState ) == null )
+		{
+			webView.loadUrl( "http://m.shop.example/?utm_source=TXWAP&utm_medium=txjsh&utm_campaign=changgui" );
+		}
+		webViewState = null;
 
 		webView.setOnKeyListener( new View.OnKeyListener()
 			{
@@ -182,6 +191,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Keeps the current page and history for the next onCreateView of this fragment.
+		if( webView != null )
+		{
+			webViewState = new Bundle();
+			webView.saveState( webViewState );
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getFragmentTag()
 	{
 		return "MainWebFragment";
